Picking a layer in the overlay screen sets its starting strength in a roundabout way. The slider first jumps to full strength and then to a per-layer blur preset, so a blur layer can briefly render at full strength. The presets live in a long chain of near-identical blocks, and their fallback branches can never run. When the slider already sits at the target value, the newly built filter never has its strength set explicitly. Each layer's preset should be defined in one place, and every pick should apply that strength to the new filter once.

Today onItemClick builds a fresh blend filter for the picked resource and installs it on the preview. It then calls percentSeekBar.setProgress(100). After that it walks through fifteen nearly identical blocks, one for each name suffix from blur_1 to blur_15. Each block except the one for blur_12 compares getProgress() with a preset value. It calls setProgress with the preset when they differ, and otherwise sets filterPercent, setMix and requestRender by hand. Names that do not start with "blur" reach an else branch that calls setProgress(100) a second time.

Every one of those hand-written else branches is dead code. The bar's maximum is set to 100 in initContentView, and the chain always starts with setProgress(100). So by the time a block tests getProgress() != 40 or != 70, the progress is always 100. The comparison is therefore always true, and the branch that applies the value directly never runs. The blur_13 block even calls setProgress(60) again inside its unreachable else. All the code for "the bar already shows the value" is wasted, while a case that really does occur has no handling at all.

That case looks like this. Say the bar is at 100 and the user picks another layer. This happens on the first pick, after any non-blur layer, and after blur_12. setProgress(100) does not move the bar, so onProgressChanged does not fire. A non-blur name or blur_12 then calls setProgress(100) again, which also does nothing. The new filter returned by GPUFilter.createFilterForBlendType never gets setMix. filterPercent stays 1.0, and the preview shows whatever mix that method sets by default. The default is probably full strength, but that still has to be checked. Until it is, the preview can disagree with onOkClick, which always calls setMix(filterPercent) on the filter it builds for the final image.

The forced reset also causes a visible glitch. Take a blur layer whose preset is below 100, picked while the bar sits elsewhere. If the bar is at 60 from an earlier blur_13 pick and the user picks blur_13 again, setProgress(100) moves the bar. The listener sets the mix to 1.0 and requests a render. Then setProgress(60) fires the listener again and renders at 0.6. Each pick can render twice, once at full strength.

What I want is a single decision per pick. First work out the preset strength for the picked name. Then either move the bar to it and let the existing onProgressChanged listener apply it, or, when the bar already shows that value, apply it directly. The bar's state is read before anything has touched it, so the "already there" branch becomes reachable and does real work. Both paths go through one small helper that sets filterPercent and the mix and requests a render. The listener then uses the same helper, and the slider path and the pick path cannot drift apart.

The presets become a static map from name suffix to slider progress. Lookup keeps the current rules exactly. A name has to start with "blur". It then takes the value for the first key it ends with, and every other name gets 100. The blocks used endsWith, and endsWith on these keys picks out at most one entry. "blur_11" does not end with "blur_1", and "blur_10" does not end with "blur_1" either. A plain HashMap is therefore fine, and iteration order does not matter. I include blur_12 with 100 so the table lists every layer the chain named. A blur name that matches no key also falls back to 100, just as it does today, because today the reset to 100 is simply left in place.

I considered keeping the chain and only dropping the leading setProgress(100). That would make the else branches reachable, but it would keep fourteen copies of the same five lines, and each new blur layer would mean pasting another block. Non-blur names would still need their own branch. Another option is to always call setProgress and then always apply. That is simpler, but it renders twice whenever the bar moves. The compare-then-move-or-apply shape keeps one render per pick. It depends on SeekBar.setProgress calling the listener synchronously on the UI thread, which the present code already relies on.

The helper is meant to run only when a filter exists. onItemClick installs one just before calling it. The listener keeps its own filtered.getFilter() != null guard, so dragging before any pick still leaves filterPercent and the preview untouched, as now. The comment in the listener about progress 40 giving filterPercent 0.4 stays true.

The other changes follow from this one purpose. java.util.HashMap and java.util.Map need imports. The filterPercent field comment gains a sentence saying that a pick resets it to the item's preset. The class header says onItemClick installs the filter at its preset strength, and the seek bar then adjusts it. The long comment that explained the reset and the else branches goes away with them, and a shorter one takes its place.

Here are two worked examples. Picking blur_5 with the bar at 100: today the reset does nothing, setProgress(70) fires the listener, and filterPercent becomes 0.7. After the change the preset is 70, which differs from 100, so setProgress(70) fires the listener and filterPercent becomes 0.7. The result is the same, with one render. Picking a non-blur layer right after blur_12, with the bar at 100: today nothing fires, filterPercent stays 1.0, and the new filter's mix is never set. After the change the preset is 100, which equals the bar, so the helper sets filterPercent to 1.0, calls setMix(1.0) on the new filter and requests a render.

Re-picking blur_13 with the bar at 60 now goes straight to the direct branch. filterPercent becomes 0.6 and the preview renders once, with no frame at full strength in between. Picking blur_1 with the bar at 40 from an earlier blur_2 is handled the same way. That case used to detour through 100.

Nothing a caller sees changes. SquareActivity still creates the screen through showBarFragment with a new OverlayActivity, and the public setAdapter method keeps its signature. The result still flows through SwapBitmap.swapOut, and onOkClick is untouched. It keeps reading filterPercent and curFilterRes as before.

A test should pin the preset table against the old values. These are 40 for blur_1, blur_2 and blur_4, 45 for blur_3 and blur_7, 50 for blur_6, blur_8 and blur_15, 60 for blur_13, 70 for blur_5, blur_9, blur_10, blur_11 and blur_14, and 100 for blur_12. Unmatched blur names and all other names should give 100. A test should also cover a name ending in blur_11 or blur_10, to make sure the key blur_1 does not claim it. On the activity side, a pick while the bar already equals the preset should leave the installed filter's mix equal to preset / 100 and filterPercent equal to the same value.

@@ -3,7 +3,8 @@
  * the GPU, and hands back the blended bitmap. initIntentParam builds the OverlayManager from the
  * intent's "type" extra, and initContentView then fills the list from it, so those two must run in
  * that order. onResume reads the input from SwapBitmap.swapIn. onItemClick loads a layer bitmap
- * and installs a blend filter whose strength the seek bar sets through filterPercent. On accept
+ * and installs a blend filter at that item's preset strength, which the seek bar then adjusts
+ * through filterPercent. On accept
  * the same blend is rebuilt at that strength and applied to the full source, and the result is
  * published through SwapBitmap.swapOut before the screen finishes with RESULT_OK.
  */
@@ -39,6 +40,9 @@
 import org.aurona.lib.swap.SwapBitmap;
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OverlayActivity extends LidowFragmentFather implements AdapterView.OnItemClickListener {
 
     private Bitmap src; // 原图片
@@ -65,10 +69,35 @@
     private View bt_ok;
     /**
      * Blend strength in 0..1, mirrored from the seek bar as progress / 100 and reused when
-     * rendering the final image.
+     * rendering the final image. Picking an item resets it to that item's preset strength.
      */
     private float filterPercent = 1.0f;
     private SeekBar percentSeekBar;
+
+    /**
+     * Starting strength, as slider progress, for layers whose name starts with "blur", keyed by
+     * the suffix the name ends with. Blur layers without a matching suffix, and all other layers,
+     * start at full strength.
+     */
+    private static final Map<String, Integer> BLUR_PRESETS = new HashMap<String, Integer>();
+
+    static {
+        BLUR_PRESETS.put("blur_1", 40);
+        BLUR_PRESETS.put("blur_2", 40);
+        BLUR_PRESETS.put("blur_3", 45);
+        BLUR_PRESETS.put("blur_4", 40);
+        BLUR_PRESETS.put("blur_5", 70);
+        BLUR_PRESETS.put("blur_6", 50);
+        BLUR_PRESETS.put("blur_7", 45);
+        BLUR_PRESETS.put("blur_8", 50);
+        BLUR_PRESETS.put("blur_9", 70);
+        BLUR_PRESETS.put("blur_10", 70);
+        BLUR_PRESETS.put("blur_11", 70);
+        BLUR_PRESETS.put("blur_12", 100);
+        BLUR_PRESETS.put("blur_13", 60);
+        BLUR_PRESETS.put("blur_14", 70);
+        BLUR_PRESETS.put("blur_15", 50);
+    }
 
 
     /**
@@ -141,9 +170,7 @@
                 // Ignored until an item has installed a filter. Example: progress 40 gives
                 // filterPercent 0.4, which is applied as the mix and re-rendered at once.
                 if(filtered.getFilter() != null){
-                    filterPercent = progress / 100.0f;
-                    filtered.getFilter().setMix(filterPercent);
-                    filtered.requestRender();
+                    applyProgress(progress);
                 }
             }
 
@@ -281,151 +308,40 @@
         }
         layer = curFilterRes.getLocalImageBitmap();
         filtered.setFilter(GPUFilter.createFilterForBlendType(LisquareApplication.getContext(), curFilterRes.getFilterType(), layer));
-        // Resetting to 100 fires onProgressChanged for the new filter whenever the bar was
-        // elsewhere. This gives full strength unless a preset below applies.
-        percentSeekBar.setProgress(100) ;
-        // Names starting with "blur" get a preset strength chosen by their suffix. Setting a
-        // different progress runs onProgressChanged, which sets filterPercent and the mix. When
-        // the bar already shows that value the listener would not fire, so the else branch applies
-        // the same values directly. Example: for blur_5 the bar moves from 100 to 70, and
-        // filterPercent becomes 0.7.
-        if(curFilterRes.getName().startsWith("blur")){
-            if(curFilterRes.getName().endsWith("blur_1")){
-                if(percentSeekBar.getProgress() != 40){
-                    percentSeekBar.setProgress(40) ;
-                }else{
-                    filterPercent = 0.4f ;
-                    filtered.getFilter().setMix(filterPercent);
-                    filtered.requestRender();
+        // Each item starts at its preset strength. Moving the bar runs onProgressChanged, which
+        // applies the value to the new filter; when the bar already shows it the listener would
+        // not fire, so the value is applied directly. Either way the new filter gets its mix once.
+        // Example: for blur_5 with the bar at 100 the bar moves to 70, and filterPercent becomes 0.7.
+        int preset = presetProgressFor(curFilterRes.getName());
+        if (percentSeekBar.getProgress() != preset) {
+            percentSeekBar.setProgress(preset);
+        } else {
+            applyProgress(preset);
+        }
+    }
+
+    /**
+     * Returns the starting slider progress for a layer name. Names starting with "blur" take the
+     * value of the preset whose key they end with; anything else starts at 100.
+     */
+    private int presetProgressFor(String name) {
+        if (name.startsWith("blur")) {
+            for (Map.Entry<String, Integer> entry : BLUR_PRESETS.entrySet()) {
+                if (name.endsWith(entry.getKey())) {
+                    return entry.getValue();
                 }
             }
-            if(curFilterRes.getName().endsWith("blur_2")){
-                if(percentSeekBar.getProgress() != 40){
-                    percentSeekBar.setProgress(40) ;
-                }else{
-                    filterPercent = 0.4f ;
-                    filtered.getFilter().setMix(filterPercent);
-                    filtered.requestRender();
-                }
-            }
-            if(curFilterRes.getName().endsWith("blur_3")){
-                if(percentSeekBar.getProgress() != 45){
-                    percentSeekBar.setProgress(45) ;
-                }else{
-                    filterPercent = 0.45f ;
-                    filtered.getFilter().setMix(filterPercent);
-                    filtered.requestRender();
-                }
-            }
-            if(curFilterRes.getName().endsWith("blur_4")){
-                if(percentSeekBar.getProgress() != 40){
-                    percentSeekBar.setProgress(40) ;
-                }else{
-                    filterPercent = 0.4f ;
-                    filtered.getFilter().setMix(filterPercent);
-                    filtered.requestRender();
-                }
-            }
-            if(curFilterRes.getName().endsWith("blur_5")){
-                if(percentSeekBar.getProgress() != 70){
-                    percentSeekBar.setProgress(70) ;
-                }else{
-                    filterPercent = 0.7f ;
-                    filtered.getFilter().setMix(filterPercent);
-                    filtered.requestRender();
-                }
-            }
-            if(curFilterRes.getName().endsWith("blur_6")){
-                if(percentSeekBar.getProgress() != 50){
-                    percentSeekBar.setProgress(50) ;
-                }else{
-                    filterPercent = 0.5f ;
-                    filtered.getFilter().setMix(filterPercent);
-                    filtered.requestRender();
-                }
-            }
-            if(curFilterRes.getName().endsWith("blur_7")){
-                if(percentSeekBar.getProgress() != 45){
-                    percentSeekBar.setProgress(45) ;
-                }else{
-                    filterPercent = 0.45f ;
-                    filtered.getFilter().setMix(filterPercent);
-                    filtered.requestRender();
-                }
-            }
-            if(curFilterRes.getName().endsWith("blur_8")){
-                if(percentSeekBar.getProgress() != 50){
-                    percentSeekBar.setProgress(50) ;
-                }else{
-                    filterPercent = 0.5f ;
-                    filtered.getFilter().setMix(filterPercent);
-                    filtered.requestRender();
-                }
-            }
-            if(curFilterRes.getName().endsWith("blur_9")){
-                if(percentSeekBar.getProgress() != 70){
-                    percentSeekBar.setProgress(70) ;
-                }else{
-                    filterPercent = 0.7f ;
-                    filtered.getFilter().setMix(filterPercent);
-                    filtered.requestRender();
-                }
-            }
-            if(curFilterRes.getName().endsWith("blur_10")){
-                if(percentSeekBar.getProgress() != 70){
-                    percentSeekBar.setProgress(70) ;
-                }else{
-                    filterPercent = 0.7f ;
-                    filtered.getFilter().setMix(filterPercent);
-                    filtered.requestRender();
-                }
-
-            }
-            if(curFilterRes.getName().endsWith("blur_11")){
-                if(percentSeekBar.getProgress() != 70){
-                    percentSeekBar.setProgress(70) ;
-                }else{
-                    filterPercent = 0.7f ;
-                    filtered.getFilter().setMix(filterPercent);
-                    filtered.requestRender();
-                }
-            }
-            // Keeps full strength for this item; the bar is already at 100 from the reset above.
-            if(curFilterRes.getName().endsWith("blur_12")){
-                percentSeekBar.setProgress(100) ;
-            }
-            if(curFilterRes.getName().endsWith("blur_13")){
-                if(percentSeekBar.getProgress() != 60){
-                    percentSeekBar.setProgress(60) ;
-                }else{
-                    filterPercent = 0.6f ;
-                    filtered.getFilter().setMix(filterPercent);
-                    filtered.requestRender();
-                    percentSeekBar.setProgress(60) ;
-                }
-            }
-            if(curFilterRes.getName().endsWith("blur_14")){
-                if(percentSeekBar.getProgress() != 70){
-                    percentSeekBar.setProgress(70) ;
-                }else{
-                    filterPercent = 0.7f ;
-                    filtered.getFilter().setMix(filterPercent);
-                    filtered.requestRender();
-                }
-            }
-            if(curFilterRes.getName().endsWith("blur_15")){
-                if(percentSeekBar.getProgress() != 50){
-                    percentSeekBar.setProgress(50) ;
-                }else{
-                    filterPercent = 0.5f ;
-                    filtered.getFilter().setMix(filterPercent);
-                    filtered.requestRender();
-                }
-            }
-
-        }else{
-            // Any other name keeps full strength.
-            percentSeekBar.setProgress(100) ;
-        }
+        }
+        return 100;
+    }
+
+    /**
+     * Sets filterPercent from a slider progress, applies it as the mix of the installed filter and
+     * re-renders. Callers make sure a filter is installed.
+     */
+    private void applyProgress(int progress) {
+        filterPercent = progress / 100.0f;
+        filtered.getFilter().setMix(filterPercent);
+        filtered.requestRender();
     }
 }
